The no-match history screen shows the three photos the customer submitted only as small thumbnails. Tapping one does nothing, so nobody can look closely at a submitted photo, such as a nameplate, to check what was actually sent with the request. Tapping a thumbnail should open that photo at full size over the screen, using the same placeholder and unavailable image as the thumbnails, with a plain way to close it. Tapping before the detail has loaded should do nothing. An open photo should not stay on screen once the fragment stops.

Today the fragment binds three thumbnail views, ivImageThumb1 to ivImageThumb3, in onCreateView. The only click listener it installs is on btnCall, which hands off to the phone helper. The class header says the screen shows three submitted photos, and the success callback loads them into the thumbnails. Nothing lets the user get a bigger view of them. For a request that found no match, the photos are the main evidence of what the customer was asking about, so a thumbnail-only view is a real gap in what this screen is for.

The missing piece is a tap on a thumbnail that shows the matching photo large. No other screen is needed. A dialog that holds one ImageView is enough, so I can stay inside this fragment and call nothing outside what it already uses. I use android.app.AlertDialog from the platform because it needs no new dependency. Glide already loads the thumbnails, and it can load the same source into the dialog's view. The dialog gets a single positive button with android.R.string.ok and no listener, which closes it and adds no new string resource.

The photo sources live on the detail field, which the success callback probably assigns from the request result. When the user taps, I read detail.images at the thumbnail's index, rather than capturing a source in the listener when it is installed. The listeners are installed in onCreateView, before any result exists, so a captured value would always be empty. Reading the field at tap time also picks up a refreshed result, which matters because onStart asks for the detail again on every start. I keep the value as a plain Object from the list, so I need not assume its element type. Glide's load accepts any model it already takes for the thumbnails.

There are a few edge cases. A tap can arrive before the first result, while detail is still null, and that tap must do nothing. The list may be missing or shorter than the index asked for, and that tap should also do nothing rather than throw. The fragment may also have been detached by the time the tap is handled, and then getActivity would give nothing to build a dialog with. So showFullImage returns early unless isAdded() is true, detail and detail.images are non-null, and the index is below the list size. That check belongs to the feature, because those are exactly the states where there is no photo to show.

I add a small setThumbnailClick(ImageView, int) helper so that I do not write three anonymous listeners that differ only by index. The anonymous View.OnClickListener inside it matches the style already used for btnCall. The index is final so the inner class can capture it. I wire the three thumbnails to indices 0, 1 and 2, in the same order they are bound, just before onCreateView returns the view.

The dialog needs some care over its lifetime. If it stays open while the fragment stops and the activity goes away, the window leaks. Also, because onStart fetches again, a photo left open across a stop and start would show a stale result. So I keep the open dialog in a field, imageDialog. A new onStop dismisses it when it is showing, clears the field, and then calls super.onStop(). If the user taps a second thumbnail while one dialog is somehow still open, showFullImage first dismisses the old one, so at most one photo window exists at a time.

For the view inside the dialog, I create the ImageView from getActivity(), turn on adjustViewBounds and use FIT_CENTER scaling. A portrait or landscape photo then fills the dialog's width without being cropped or stretched. Glide will probably wait for the view to be measured before it decodes, so loading into a view that is not yet attached is fine. It also means the image is decoded for the dialog's size rather than the thumbnail's size, which is the whole point of enlarging it.

I considered putting the dialog setup into the success callback, so the thumbnails become tappable only once data is there. That would spread the feature across the network path and still leave the pre-result state to handle, because a restart re-runs the request while the old detail stays set. A single guard at tap time is simpler and covers both states.

I also considered a separate full-screen fragment for the photo. That would need a new layout and navigation from the host, both outside this file. A dialog keeps the whole feature in this one class and leaves the back stack alone.

Two examples show the change. Suppose detail has arrived and detail.images holds three entries, and the user taps the second thumbnail. Today nothing happens, because ivImageThumb2 has no listener. With the change, showFullImage(1) passes the guard since 1 is below 3. It loads detail.images.get(1) into a new ImageView, with partlistplaceholder shown while loading and partlist_placeholder_unavailable on error, and shows it in a dialog with an OK button. Now suppose the user taps the first thumbnail while the busy indicator is still up on the first start. detail is null, so showFullImage(0) returns and nothing opens, the same outcome as today.

Existing callers are not affected. The history list fragment still creates the fragment with the no-argument constructor. The tests still find an instance of this class as the shown content and build it with new. No public name changes, the TransactionID argument is read as before, and the request, progress indicator and failure reporting paths are untouched.

The only import needed is android.app.AlertDialog. ImageView is already imported, and Glide and RequestOptions are already in use. I place the new import in alphabetical order ahead of android.os.Bundle.

The class header comment describes what onCreateView does and what the screen offers, so I extend it to mention the tap to enlarge and the closing on stop. That way it does not misstate the fragment's behaviour. The comment on the three thumbnail loads inside the success callback stays true, because that code does not change.

A test should pin down several things. A click on a thumbnail before any result opens no dialog. After a result with three images, a click on the second thumbnail opens a dialog whose image view was given the second source. A result with fewer images than the tapped index opens nothing. After onStop, no dialog is left showing and the imageDialog field is null.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved details of one part-assist request that found no match: three submitted photos,
  * the equipment data and both sets of notes, plus a button that starts a phone helper.
- * onCreateView binds the views and reads the TransactionID argument. onStart shows a busy
+ * Tapping a thumbnail opens that photo at full size in a dialog, which is closed when the
+ * fragment stops; taps before the detail has arrived do nothing.
+ * onCreateView binds the views, wires the thumbnail taps and reads the TransactionID argument.
+ * onStart shows a busy
  * indicator and requests the detail for the current user and that ID, then fills the views in the
  * success callback. Every use of the progress indicator is guarded by a null check.
  */
 package com.belmetec.mobile.framework.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
     private TextView tvAgentNotesData;
     private TextView tvMyNotesData;
     private Button btnCall;
+    /**
+     * The full-size photo dialog currently open, if any; dismissed and cleared in onStop.
+     */
+    private AlertDialog imageDialog;
 
     public PartAssistHistoryNoMatch() {
         super();
@@ -80,6 +88,11 @@
                 btnCallClick();
             }
         });
+
+        // Each thumbnail opens its own photo, by position in detail.images, at full size.
+        setThumbnailClick(ivImageThumb1, 0);
+        setThumbnailClick(ivImageThumb2, 1);
+        setThumbnailClick(ivImageThumb3, 2);
 
         return view;
     }
@@ -163,6 +176,18 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // A photo left open would outlive the host, and would show a stale result once onStart
+        // requests the detail again.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+
+        super.onStop();
+    }
+
     private void btnCallClick() {
         DataStore.getInstance(getContext());
 
@@ -170,4 +195,44 @@
         // activity.
         AppHelpers.launchPhoneHelper(getActivity());
     }
+
+    private void setThumbnailClick(ImageView thumb, final int index) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(index);
+            }
+        });
+    }
+
+    private void showFullImage(int index) {
+        // Nothing to enlarge until the detail has arrived, or when the request holds fewer photos
+        // than the thumbnail asks for.
+        if (!isAdded() || detail == null || detail.images == null || index >= detail.images.size()) {
+            return;
+        }
+
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+
+        Object source = detail.images.get(index);
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Same placeholder and unavailable image as the thumbnails.
+        Glide.with(getActivity())
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.partlistplaceholder)
+                        .error(R.drawable.partlist_placeholder_unavailable))
+                .into(fullImage);
+
+        imageDialog = new AlertDialog.Builder(getActivity())
+                .setView(fullImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        imageDialog.show();
+    }
 }
